Both lookups take the supply unit number as a string and bind it as a long. Today every value goes through a Double first. Whole numbers above 2^53 therefore lose their last digits, and the query runs against a neighbouring unit number without any error. For example, "9007199254740993" is bound as 9007199254740992.

Whole-number arguments should reach both statements exactly as written. Everything the lookups accept today must keep binding the same value: decimals such as "42.9" still truncate, and padded or exponent forms still work. Non-numeric input should still fail with code -2.

In executeQuerys, each argument block must hold exactly one value. That value is cast to String, wrapped in new Double(...) and reduced with longValue() before psSupplyUnit.setLong or psUsOrigin.setLong receives it. The comment above the first binding describes this: "42" and "42.9" both bind 42, and a non-numeric string ends in code -2. The weak spot is the path through a double. A double has only 53 bits of mantissa, so any whole number larger than 2^53 is rounded to the nearest representable value before it becomes a long. Nothing reports this. The statement simply runs with a different key.

Take the string "9007199254740993". Today it becomes the double 9.007199254740992E15, and longValue() gives 9007199254740992. N_UNIDAD_SUMIN = ? is then matched against a unit number one lower than requested. The second lookup has the same problem for MARCO_VENTAS.N_UNIDAD_SUMIN = ?. Under the new lines the string is read by Long.parseLong and bound as 9007199254740993. A small value such as "42" gives 42 both before and after, because every integer up to 2^53 survives the double exactly.

I could drop the Double completely and use only Long.parseLong. That would change what callers get today, though. "42.9", "1e3" and out-of-range text like "99999999999999999999" currently bind 42, 1000 and Long.MAX_VALUE. A pure Long parse would turn all three into code -2 failures. So I try Long.parseLong first. Only when it throws NumberFormatException do I fall back to the existing Double conversion, which keeps truncation and clamping exactly as they are. Results change only for whole numbers beyond 2^53, which is the case that is wrong now.

Whitespace needs care. new Double(...) trims leading and trailing characters at or below a space, and Long.parseLong does not. Without a trim, " 42 " would fail the long parse and still reach the fallback, so the bound value would not change. Trimming before the long parse keeps padded large identifiers exact as well. A leading plus sign is accepted by both parsers. A value that is null still fails with a NullPointerException, now from trim() rather than the Double constructor. The generic Exception handler turns it into code -2 just as before. A non-String element still fails on the cast with a ClassCastException and also lands in code -2. A non-numeric string fails Long.parseLong, then fails new Double(...) with the same NumberFormatException it throws today. The -2 message therefore keeps its current text.

Both statements must go through the same conversion, or the two lookups could disagree about which unit they use. I put the conversion in one private static helper and call it from both setLong lines. The helper sits just above executeQuerys, which calls it, and keeps the (String) cast inside it so the failure behaviour stays where it is. The helper is private, so no caller outside the class sees a new name.

Two comments become inaccurate and need updating. The comment above the first binding says the string is parsed as a Double, which is now true only for text that is not a whole number within the long range. The vArguments field doc speaks of "a single numeric string". It should mention that whole numbers are bound exactly. The argument count checks, the order of execution, the way vResultSet is swapped in only after both queries run, and the -1/-2 error codes all stay as they are.

A test should pin down four things. First, "9007199254740993" binds exactly that long on both statements. Second, "42", " 42 ", "42.9" and "1e3" bind 42, 42, 42 and 1000. Third, "99999999999999999999" still binds Long.MAX_VALUE. Fourth, "abc" still produces a GcqsQuerySystemException with code -2 whose message contains the NumberFormatException text. A mock connection that records setLong arguments is enough, because none of these cases depends on database rows.

I also checked whether anything upstream already guarantees small identifiers. Unit numbers come from the database and callers pass them as strings, so nothing here limits their size. Exact conversion in the one place that binds them is therefore the right fix.

@@ -28,7 +28,8 @@
         private String strMethodName = null;	// Name of method executed
         /**
          * Expected to hold two Vectors, one argument block per query in query order, each with a
-         * single numeric string.
+         * single numeric string; whole-number strings are bound exactly, without passing through
+         * a double.
          */
         private Vector vArguments = null;		// Vector of propagated arguments
         /**
@@ -357,6 +358,24 @@
         }
 
         /**
+         * Converts one argument value to the long bound into a query. Whole numbers, optionally
+         * padded with whitespace, are read exactly, so identifiers above 2^53 keep every digit;
+         * any other numeric text, such as "42.9" or "1e3", is still parsed as a Double and
+         * truncated.
+         */
+        private static long parseLongArgument(Object oValue)
+        {
+                String strValue = (String) oValue;
+                try {
+                        return Long.parseLong(strValue.trim());
+                } catch (NumberFormatException nfe) {
+                        // Not a plain whole number within the long range: keep the Double
+                        // conversion, which also throws for non-numeric text.
+                        return (new Double(strValue)).longValue();
+                }
+        }
+
+        /**
          * Binds one value into each prepared statement and runs them in order, returning true or
          * throwing; prepare must have run first so both statements exist.
          */
@@ -368,14 +387,15 @@
                         
                         // Arguments
                         Vector vQueryArgument = (Vector) vArguments.get(0);
-                        // Each block must hold exactly one value, whose string is parsed as a
-                        // Double and truncated, so "42" and "42.9" both bind 42, while a
-                        // non-numeric string ends in code -2.
+                        // Each block must hold exactly one value. A whole-number string is bound
+                        // exactly; any other numeric string is parsed as a Double and truncated,
+                        // so "42" and "42.9" both bind 42, while a non-numeric string ends in
+                        // code -2.
                         if(vQueryArgument.size() != 1)
                                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
                                 
                         // Pass the query parameters
-                        psSupplyUnit.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+                        psSupplyUnit.setLong(1, parseLongArgument(vQueryArgument.get(0)));
                         
                         // Execute the querys
                         Vector vResultSetQuery = new Vector(2);
@@ -391,7 +411,7 @@
                                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
                                 
                         // Pass the query parameters
-                        psUsOrigin.setLong(1, (new Double((String) vQueryArgumentOrigin.get(0))).longValue());     
+                        psUsOrigin.setLong(1, parseLongArgument(vQueryArgumentOrigin.get(0)));
                         
                         // Execute the querys
                         Vector vResultSetQueryOrigin = new Vector(2);
